The black box file downloader treats any non-empty body as a finished download. If the connection ends early with a clean end of stream, the truncated file is kept and reported as success. The same happens when the server answers with something other than the file, such as a redirect the connection does not follow, and that page is saved under the recording's name.

A download should count as successful only when the server actually returned the file and the number of bytes written matches its expected size. Otherwise the user gets an error and no damaged file is left behind.

Today `_doDownload` opens the connection and wraps `getInputStream()` in a `BufferedInputStream`. It reads 4096-byte chunks until `read` returns zero or less, and adds each chunk to `totalSize`. After the loop it marks the result as failed in only two cases: a forced stop, or `totalSize <= 0`. `downloadInternal` then treats any `downloadedBytes > 0` as success, logs the path and returns null. The file is deleted only when `success` stays false.

That gives two holes, and both come from the same assumption: "some bytes arrived" is taken to mean "the file arrived". The first hole is truncation. If the server or a proxy closes the stream cleanly partway through, `read` returns -1, the loop ends normally, `totalSize` is positive, and the half file is kept as a valid recording. The constructor receives `fileLength` and stores it in `mFileLength`, but nothing ever compares the byte count against it. The second hole is the response itself. `HttpURLConnection.getInputStream()` throws for error codes, but for a 3xx it hands back the redirect body. It does not follow a redirect that switches protocol, so a short HTML page gets written under `mFileName`.

I want one rule for what a successful body is. The server must answer 200 OK. When an expected length is known, the bytes written must equal it exactly. Both checks belong in `_doDownload`, because that is where the connection and the count live. Failing there by returning -1 reuses the path that already exists: `downloadInternal` sees a non-positive count and returns `E1_FILE_SAVE_FAIL`, and its `finally` deletes the partial file. Callers keep getting the same error type they get for an empty or stopped download, so the dialog needs no change.

For the expected length, the Content-Length header of this response is the best source, because it describes exactly the body being read. `mFileLength` is the fallback for chunked responses that carry no header. It probably comes from a listing made earlier, so it is less fresh than the header. I read the header with `getHeaderField("Content-Length")` and parse it as a long. I avoid `getContentLength()`, which is an int and would overflow for large recordings. `getContentLengthLong()` is not available on older API levels. A missing or unparsable header, together with a non-positive `mFileLength`, means "unknown", and then no length check runs. That keeps today's behaviour for servers that give no size at all. Android's connection strips Content-Length when it transparently gunzips a body, so a compressed length should not be compared against the decompressed count, though that is worth checking on the target devices.

I considered checking the length in `downloadInternal` against `getFileLength()`, the value the space check already uses. That value comes from `TRDownloader`, and I would have to guess how the base class fills it. It also cannot see the response header. Keeping the decision next to the connection avoids both problems.

The response code check goes right after `openConnection()` and before `getInputStream()`. On a non-200 answer I return -1 from inside the `try`, so the `finally` still runs `_clean()`. No `FileOutputStream` has been created yet, so the later `delete()` in `downloadInternal` simply finds nothing to delete. `getResponseCode()` throws only when the connection itself fails. That lands in the existing catch and also yields -1.

The length comparison sits in the block after the loop, as an extra branch after the stop/empty test, and uses `!=`. A body longer than expected is as suspect as a short one. I log both numbers so the mismatch is clear in the device log. A forced stop still returns -1 through the first branch, and the race with `stopDownload` nulling the streams still ends in the catch as before.

Some comments have to change to stay true. The class header says the body is streamed while reporting the total, and should now say when the body is accepted. The comment above the loop-end test names only stopped or empty downloads. The comment above `downloadedBytes` in `downloadInternal` should mention that a wrong response or a length mismatch also comes back as -1.

Here are two worked cases. First, Content-Length is 1048576 and the stream ends cleanly after 524288 bytes. Today `totalSize` is 524288, `downloadInternal` returns null, and the truncated file stays. With the new check, 524288 != 1048576, so the result is -1, the caller gets `E1_FILE_SAVE_FAIL`, and the file is deleted. Second, the server answers 302 with a 150-byte page. Today that page is saved and reported as success. With the new check, the response code 302 is not `HTTP_OK`, so the result is -1 before any file is opened.

A test should pin down four things. A 200 response whose body matches Content-Length succeeds. A shorter body and a longer body both fail and leave no file. A non-200 response fails without creating a file. A chunked response without the header is checked against `mFileLength` when that is positive, and is accepted by count alone when it is not.

@@ -2,8 +2,10 @@
  * Downloads a URL into a named file under the device's storage root, as the download step of
  * TRDownloader. downloadInternal checks storage and space, resolves the target file inside the
  * root, and calls _doDownload. _doDownload streams the body to disk in 4096-byte reads while
- * reporting the running total. Any failure returns a TRError and deletes the partial file, and a
- * null result means success. stopDownload and _doDownload both use _clean to close and drop the
+ * reporting the running total. The body is accepted only when the server answers 200 OK and, if
+ * an expected length is known (Content-Length, else the length given to the constructor), the
+ * bytes written match it exactly. Any failure returns a TRError and deletes the partial file, and
+ * a null result means success. stopDownload and _doDownload both use _clean to close and drop the
  * shared connection and streams.
  */
 package com.syrinor.blacksys.app.blackbox;
@@ -78,7 +80,8 @@
 
 			long downloadedBytes = _doDownload(mDestinationFile);
 			// Zero or -1 leaves success false, so the finally block deletes the file and the
-			// failure is reported.
+			// failure is reported. A non-200 answer or a body whose length does not match the
+			// expected length also comes back as -1.
 			if (downloadedBytes > 0) {				
 				Log.e(LOG_TAG, "DOWNLOADED=" + mDestinationFile.getAbsolutePath());
 				success = true;
@@ -109,6 +112,24 @@
 		return file.getCanonicalPath().startsWith(dirPath);
 	}
 	
+	/**
+	 * The Content-Length of this response describes the body being read, so it wins; the length
+	 * given to the constructor is the fallback for responses without the header. A result of zero
+	 * or less means the length is unknown and no count check is made.
+	 */
+	private long _getExpectedLength(HttpURLConnection connection) {
+		String header = connection.getHeaderField("Content-Length");
+		if (!TRStringUtils.isEmpty(header)) {
+			try {
+				long headerLength = Long.parseLong(header.trim());
+				if (headerLength > 0) return headerLength;
+			} catch (NumberFormatException e) {
+				Log.w(LOG_TAG, "invalid Content-Length:" + header);
+			}
+		}
+		return mFileLength;
+	}
+	
 	private long _doDownload(File destFile) throws SocketException, IOException {
 		Log.w(LOG_TAG, "_doDownload");
 		byte[] buf = new byte[4096];
@@ -118,6 +139,14 @@
 		try {
 			URL url = new URL(mDownloadUrl);
 			mHttpURLConnection = (HttpURLConnection) url.openConnection();	//default get
+			int responseCode = mHttpURLConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// A redirect that is not followed, or any other non-200 answer, carries a body that
+				// is not the requested file, so nothing is written for it.
+				Log.e(LOG_TAG, "unexpected response code:" + responseCode);
+				return -1;
+			}
+			long expectedLength = _getExpectedLength(mHttpURLConnection);
 			mHttpInputStream = new BufferedInputStream(mHttpURLConnection.getInputStream());
 			mFileOutputStream = new FileOutputStream(destFile);
 			
@@ -137,8 +166,12 @@
 				updateDownloadedLength(totalSize);
 			}			
 			
-			// a stopped or empty download counts as failed
+			// a stopped or empty download counts as failed, and so does one whose length differs
+			// from the expected length
 			if (isForceStop() || totalSize <= 0) {
+				totalSize = -1;
+			} else if (expectedLength > 0 && totalSize != expectedLength) {
+				Log.e(LOG_TAG, "length mismatch: expected=" + expectedLength + ", downloaded=" + totalSize);
 				totalSize = -1;
 			}
 		} catch (final Exception e) {
